The no-content view binding only hands out its two text views, so every screen that shows it has to fill the error text, fill the action text, wire the click and decide the action line's visibility by hand. When a screen has no action to offer, nothing hides the action line or clears a click listener left from an earlier use of the same view. That leaves a stale, tappable line behind. I want the binding to show an error message, with or without an action, in one call. A missing action should leave no visible or clickable leftover.

Right now the binding does one thing after construction: getRoot returns rootView. Beyond that it exposes the public fields tvActionIntro and viewNoContentError, and anything the layout displays is up to the caller. The layout pairs an error line with an action line, and the binding knows nothing about that pairing. So the logic that belongs to this view, namely that an action line only makes sense when there is an action, is probably repeated at each place the view is shown. It is also easy to get half right.

The tricky part is reuse. The same binding can probably be shown more than once, first with an action and later without. If a caller then only sets new error text, tvActionIntro keeps its old text, its old listener and its visibility. Android's setOnClickListener with a non-null listener also marks the view clickable. Passing null later does not undo that, so even a caller who clears the listener leaves a clickable view unless they also call setClickable(false). That is the kind of detail that belongs in one place, next to the views it concerns.

I want a small method on the binding, showMessage, taking the error text, an optional action text and an optional click listener. It always sets viewNoContentError. If the action text is null or empty, judged with TextUtils.isEmpty, it clears tvActionIntro's text, removes the listener, sets clickable to false and hides the view with GONE. Otherwise it sets the text and listener, sets clickable to whether a listener was given, and makes the view VISIBLE. A one-argument showMessage(error) delegates with null action text and listener, because "just an error" is the common case and should not need two nulls at every call site.

Another option is a static factory that inflates and fills in one step. That would tie filling to inflation, and the reuse case needs exactly the opposite: refilling a binding that already exists. Plain setters for each piece are another option. They would push the visibility rule back onto callers, and that rule is the whole point. An instance method keeps bind and inflate untouched. Their behaviour, the exception for a missing id and the container field all stay as they are. Instances still come only from bind, so both views the method touches are non-null by the time it can be called.

I choose GONE over INVISIBLE so the layout does not keep blank space for an action that is not there. Within a RelativeLayout that probably lets the error line settle where the design expects when it stands alone. I leave container alone; the method only touches the two text views.

Two examples. Today, a screen that calls viewNoContentError.setText("No books yet") and sets an action text and listener on tvActionIntro, and then shows the view a second time with "Nothing here" and no action, still shows the earlier action text, and tapping it runs the earlier listener. With the new lines, showMessage("No books yet", "Browse", listener) shows both lines and the action responds to taps. A later showMessage("Nothing here") sets the error text, leaves tvActionIntro GONE with no listener and not clickable, and nothing stale remains. Also, showMessage("Offline", "Retry", null) shows "Retry" but leaves it non-clickable, because the clickable flag follows the listener rather than the text.

Besides the methods, I need an import for android.text.TextUtils. The header comment describes what the binding does, so it should mention the new method. A short doc comment on tvActionIntro should record that showMessage may hide it, since a caller who reads that field directly ought to know its visibility can change. View is already imported, so View.OnClickListener and the visibility constants need nothing more.

A test should bind a real inflated layout and check several things. Two calls in a row, first with an action and then without, must leave tvActionIntro GONE, not clickable and without a listener. An empty string for the action text must behave like null. With action text and a null listener, the line must be visible but not clickable. Setting the error text should not depend on which branch runs.

@@ -1,10 +1,12 @@
 /*
  * Binds the view_no_content layout: two text views found by id, plus the root, which is exposed
  * both through getRoot and through the container field. inflate always inflates detached, attaches
- * only when asked, then calls bind, which throws naming the first missing id.
+ * only when asked, then calls bind, which throws naming the first missing id. showMessage fills
+ * both text views in one call and hides the action line when there is no action text.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,10 @@
     @NonNull
     private final RelativeLayout rootView;
 
+    /**
+     * The action line. showMessage hides it (GONE) and clears its listener when no action text is
+     * given.
+     */
     @NonNull
     public final AppCompatTextView tvActionIntro;
     @NonNull
@@ -51,6 +57,36 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows error in viewNoContentError and, when actionIntro is non-empty, shows it in
+     * tvActionIntro with onAction as its click listener. A null or empty actionIntro hides
+     * tvActionIntro and drops any listener set earlier, so a reused view keeps no stale action.
+     */
+    public void showMessage(
+            @Nullable CharSequence error,
+            @Nullable CharSequence actionIntro,
+            @Nullable View.OnClickListener onAction) {
+        viewNoContentError.setText(error);
+        if (TextUtils.isEmpty(actionIntro)) {
+            tvActionIntro.setText(null);
+            tvActionIntro.setOnClickListener(null);
+            tvActionIntro.setClickable(false);
+            tvActionIntro.setVisibility(View.GONE);
+            return;
+        }
+        tvActionIntro.setText(actionIntro);
+        tvActionIntro.setOnClickListener(onAction);
+        tvActionIntro.setClickable(onAction != null);
+        tvActionIntro.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows error alone, hiding the action line.
+     */
+    public void showMessage(@Nullable CharSequence error) {
+        showMessage(error, null, null);
     }
 
     @NonNull
